Reading a push message feed does more text copying than it needs. The SAX handler stores every run of character data in the document, including the whitespace between elements and the content of elements it ignores. It also builds a string from that store each time any element closes, although only ID and Message are ever read. On long feeds this cost falls on every element and every piece of text. Make the handler spend text work only on the content it uses. The resulting list must stay exactly the same, including for messages whose JSON is bad.

The two callbacks that matter for cost are characters and endElement, because the parser calls them once per run of text and once per element. Today characters appends whatever it is given, with no condition. endElement then begins by turning the whole buffer into a String, before it looks at which element has closed. The name checks come after the copy, so an element that matches none of them has already paid for it.

Only two element names lead to a use of that String. ID passes it to setVersion and Message feeds it to JSONObject. When PushMessage closes, the handler only adds the current object to the list, yet the String has been built there too. The check that curValue is not null saves nothing, since toString on a StringBuilder never returns null.

A small input shows the waste. Take a PushMessage holding an indented ID with the text 7, then an indented Message with {"path":"p","aps":{"alert":"hi"}}, then a line break before the closing tag. The present lines append the indentation before ID, throw it away when ID starts, append 7, build "7", then append more indentation that the Message start discards. The 33 characters of JSON follow and become a String when Message closes. The line break is then added behind them, and closing PushMessage builds a second String of 34 characters that nobody reads. So the JSON body here is copied out twice by the time PushMessage closes, and the list ends up with version 7, url p and description hi.

With the new lines, the indentation and the trailing line break never reach the buffer, since no text element is open when they arrive. "7" is built once, the JSON is built once, and closing PushMessage builds nothing. The object added to the list still has version 7, url p and description hi. An element the handler does not know costs even more today: if one with 10,000 characters of text sits beside ID, that text is appended and then copied into a String for no purpose. Afterwards it is skipped in characters and its end tag only goes through the name checks. Whether real feeds carry such elements I would have to check, but the indentation and the second JSON copy are enough reason on their own.

The obvious way to know whether text matters is a boolean set when ID or Message starts and cleared otherwise. That quietly changes results when markup is nested. For an ID containing 12, then a child b holding 3, then 4, the present code resets the buffer when b starts and so ends with version 34. A boolean that is recomputed at each start tag would be false from b onwards and give an empty version. I don't want a performance change to move that result, however unlikely the input is.

So I count instead. textDepth goes up when an ID or Message starts and down when one ends, and characters appends only while it is above zero. In the b case it stays at 1 throughout, the reset at b still happens, and the version is still 34. A counter also covers an ID placed inside a Message, where a flag cleared by the inner end tag would lose the text that follows it. The argument is general: what ID or Message reads at its end is the text since the last start tag, that start tag is its own or one inside it, and so all of that text arrives while the count is positive.

The unconditional setLength(0) in startElement stays as it is. It is cheap, it keeps the nested behaviour above, and its comment remains true, because the ID text does stay in the buffer until the next element starts. The count has to go back to zero in startDocument, next to the fresh list. If a parse is abandoned in the middle of a Message and the same handler is used again, a leftover count would bring back the needless buffering. The one known caller creates a new handler and returns getMessages from it, so this is a precaution, but it costs one assignment.

In endElement I turn the separate checks into one chain, which is safe because ID, Message and PushMessage are different names and at most one can match. The String is then built only in the two branches that need it. The try block keeps its order: url is set first, then aps is read, so JSON without aps still leaves the url in place and logs the error. Adding the message happens in a different end event from the JSON parsing, so a message with broken JSON is still listed. An ID outside any PushMessage at the start of a document still fails on the null message as it does today.

One thing does differ inside the package. The buffer field is not private, and between elements it will no longer contain stray text. A class in the same package could in principle look at it, though probably none does, and its name and type stay the same. Nothing that getMessages returns is affected.

Tests should pin results and not timings. I would cover the indented example above, an unknown element with text beside ID, the nested b case giving 34, a Message without aps that keeps its url and is still in the list, and one handler used for two documents in a row. Feeding characters in several pieces for a single Message is also worth a case, since a parser may split text and all the pieces must still be joined.

@@ -3,7 +3,9 @@
  * text is kept as the version. The Message text is a JSON object parsed with org.json: its
  * optional path becomes the url and aps.alert becomes the description. startElement resets the
  * shared buffer and opens a new VersionInfo at each PushMessage, and endElement fills it and
- * appends it when PushMessage closes.
+ * appends it when PushMessage closes. Only text inside an ID or Message element is buffered, and
+ * the buffer is turned into a String only when one of those two closes; all other text, such as
+ * the whitespace between elements, is skipped as it arrives.
  */
 package com.mirito.xhby.parser;
 
@@ -28,6 +30,9 @@
     private VersionInfo message;
     private List messages;
     StringBuilder buffer = new StringBuilder();
+    // Number of ID and Message elements currently open. A count and not a flag, so that text
+    // following a nested element is still collected for the outer one.
+    private int textDepth;
 
     public List getMessages(){
         return messages;
@@ -36,7 +41,9 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        buffer.append(ch, start, length);
+        if(textDepth > 0){
+            buffer.append(ch, start, length);
+        }
     }
 
     @Override
@@ -49,30 +56,26 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        String curValue = buffer.toString();
-        if(curValue != null){
-            if(idTag.equals(localName)){
-                message.setVersion(curValue);
-            }else if(messageTag.equals(localName)){
-                // Example: {"path":"p","aps":{"alert":"hi"}} sets url p and description hi.
-                // Without aps, getJSONObject throws after the url is already set; the error is
-                // logged and the message keeps only the url.
-                try {
-                    JSONObject json = new JSONObject(curValue);
-                    if(json.has("path")){
-                        curValue = json.getString("path");
-                        message.setUrl(curValue);
-                    }
-                    JSONObject node = json.getJSONObject("aps");
-                    curValue = node.getString("alert");
-                    message.setDescription(curValue);
-                } catch (Exception e) {
-                    Logger.error(TAG, e.getMessage());
+        if(idTag.equals(localName)){
+            textDepth--;
+            message.setVersion(buffer.toString());
+        }else if(messageTag.equals(localName)){
+            textDepth--;
+            // Example: {"path":"p","aps":{"alert":"hi"}} sets url p and description hi.
+            // Without aps, getJSONObject throws after the url is already set; the error is
+            // logged and the message keeps only the url.
+            try {
+                JSONObject json = new JSONObject(buffer.toString());
+                if(json.has("path")){
+                    message.setUrl(json.getString("path"));
                 }
+                JSONObject node = json.getJSONObject("aps");
+                message.setDescription(node.getString("alert"));
+            } catch (Exception e) {
+                Logger.error(TAG, e.getMessage());
             }
-        }
-        // Runs outside the try, so a message whose JSON failed is still added.
-        if(pushMessageTag.equals(localName)){
+        }else if(pushMessageTag.equals(localName)){
+            // Runs outside the try, so a message whose JSON failed is still added.
             messages.add(message);
         }
     }
@@ -82,6 +85,8 @@
         super.startDocument();
         startTime = System.currentTimeMillis();
         messages = new ArrayList();
+        // An earlier parse may have been abandoned inside an ID or Message.
+        textDepth = 0;
     }
 
     @Override
@@ -91,6 +96,8 @@
         buffer.setLength(0);
         if(pushMessageTag.equals(localName)){
             message = new VersionInfo();
+        }else if(idTag.equals(localName) || messageTag.equals(localName)){
+            textDepth++;
         }
     }
 }
